The `download` method of the priority download manager is hard to follow. It wraps the callback, checks for a pending download, merges a repeat request and starts a new task all in one body. The pending check asks the map about the same URI twice and nests the merge rules three levels deep. Please simplify it so that the choice between joining a pending download and starting a new one reads at a glance, and each step can be understood alone. Behaviour must stay exactly as it is: same signature, same log texts, same order of steps.

`download` does several jobs in one body. It replaces the request's callback with one that also clears the map entry, looks for a pending task with the same URI, folds the new request into that task if there is one, and otherwise registers and sends a fresh task. The decision that matters, join or start, sits in the middle, after a long anonymous class and before the sending code. A reader has to get through the wrapper to find it, then track an early `return` two conditions deep to see that the rest applies only to new URIs.

The lookup is also more roundabout than it needs to be. It calls `containsKey(request.uri)`, then `get(request.uri)`, then tests the result for null. The null test alone settles the matter: an absent key gives null from `get`, and a key mapped to null already falls through to the new-task path today. So one `get` and one null check cover every case the two conditions cover, including a null URI, which a `HashMap` accepts as a key. Inside the merge there is a smaller repeat: `getPriority()` is read once for the comparison and again to fill `oldPriority` for the log.

I want `download` to be the outline and nothing more: wrap the callback, look up the pending task, then either `mergeIntoPending` or `enqueue`. The wrapping moves under `clearPendingEntryWhenDone`, which keeps its body as it stands. I considered only collapsing the two map calls and leaving everything inline, but that removes one level of nesting and still leaves the decision buried between two long stretches. I also considered a separate class for the callback. It would need the map handed to it, whereas a private method reaches `pendingRequests` directly and adds less to read.

The order of steps is the part I must not disturb. The callback has to be wrapped before the lookup, because a pending task is handed the newer request through `setRequest`, and that request's callback must clear the entry too. The existing comment says so, and it stays directly above the call it explains. In the merge, the "Already in queue" message still comes first, then the possible raise, then `setRequest`, which runs whether or not the priority changes. On the new-task path I leave the executor as a local created at the start, although inlining it is tempting, since that would move its construction after the registration for no real gain.

Take a URI whose pending task has a priority of ordinal 1, and a repeat call with ordinal 2. Today the map is queried twice, 2 > 1 holds, the priority is read a second time, the task is raised, the change is logged and the new request is handed over. Afterwards the map is queried once and the priority read once, with the same raise, the same two messages and the same handover. If the repeat call has ordinal 0 instead, 0 > 1 fails both before and after, so only the queue message appears, the priority stays and the request is still handed over.

Reading the priority once means the logged old value is always the one that was compared. With a plain getter, which `getPriority()` probably is, nobody can tell the difference. This is not a thread-safety change: the map is still an unsynchronised `HashMap`, and whether callbacks arrive on another thread is a separate question that I leave alone. Callers should need no attention, since the file repository calls `download(request, priority)` and the manager is built with its no-argument constructor, and neither changes.

A test should pin the behaviour rather than the new structure. A first request for a URI registers and sends a task. A second one while it is pending sends nothing new, raises the priority only when its ordinal is higher, leaves it alone when equal or lower, and passes its request on in every case. Once the callback has run, the same URI should start a new task again. How easily the sending can be observed depends on the executor, so that still has to be checked.

@@ -22,6 +22,17 @@
     public void download(final Http.Request request, Priority priority) {
         // The callback is wrapped before the duplicate check, so the newer request given to a
         // pending task also clears the map entry when it finishes.
+        clearPendingEntryWhenDone(request);
+
+        HttpRequestTask pendingTask = pendingRequests.get(request.uri);
+        if (pendingTask != null) {
+            mergeIntoPending(pendingTask, request, priority);
+        } else {
+            enqueue(request, priority);
+        }
+    }
+
+    private void clearPendingEntryWhenDone(final Http.Request request) {
         final Http.HttpCb originalCallback = request.httpCb;
         request.setHttpCb(new Http.HttpCb() {
             @Override
@@ -38,23 +49,9 @@
                 pendingRequests.remove(req.uri);
             }
         });
+    }
 
-        if (pendingRequests.containsKey(request.uri)) {
-            HttpRequestTask requestTask = pendingRequests.get(request.uri);
-            if (requestTask != null) {
-                LeapLogger.http("Already in queue: " + request.uri);
-                // A higher ordinal counts as higher priority; a repeat call can raise a task's
-                // priority but never lower it.
-                if (priority.ordinal() > requestTask.getPriority().ordinal()) {
-                    Priority oldPriority = requestTask.getPriority();
-                    requestTask.setPriority(priority);
-                    LeapLogger.http("Changing priority from " + oldPriority + " to " + priority);
-                }
-                requestTask.setRequest(request);
-                return;
-            }
-        }
-
+    private void enqueue(Http.Request request, Priority priority) {
         HttpRequestExecutor httpExecutor = new HttpRequestExecutor();
         HttpRequestTask httpRequestTask = new HttpRequestTask(request, priority);
         // The task is registered before it is sent, so a repeat call made while it runs finds it.
@@ -63,4 +60,16 @@
         LeapLogger.http("Adding to queue with priority " + priority + " : " + request.uri);
         httpExecutor.setRequest(request).sendOnPool(httpRequestTask);
     }
+
+    private void mergeIntoPending(HttpRequestTask pendingTask, Http.Request request, Priority priority) {
+        LeapLogger.http("Already in queue: " + request.uri);
+        // A higher ordinal counts as higher priority; a repeat call can raise a task's
+        // priority but never lower it.
+        Priority oldPriority = pendingTask.getPriority();
+        if (priority.ordinal() > oldPriority.ordinal()) {
+            pendingTask.setPriority(priority);
+            LeapLogger.http("Changing priority from " + oldPriority + " to " + priority);
+        }
+        pendingTask.setRequest(request);
+    }
 }
